When a background video, MV source or audio path is rejected by the template module, nothing says so: the call returns normally and the earlier value, or none, stays in effect. Someone whose export lacks music or an overlay cannot tell which input was refused or why. Each rejection should leave an error in the log giving the reason and the path. What is accepted must not change.

The three setters share one habit: they check their input and assign only on success, with no branch for failure. setBackGroundVideo keeps the VideoMediaInfo only if prepare() returns true. setMvVideo needs both files to exist. addAudioPath needs the file to exist, its media info to prepare and an audio track to be present. All three return void, so a caller learns nothing from a refusal, and the field quietly keeps whatever it held before. That last part is the most misleading, because a second call with a bad path leaves the first choice active.

I want the log to answer two questions: which check failed, and what remains in effect. One generic message per method would be shorter, but in addAudioPath it would lump together a mistyped path, an unreadable file and a silent video, which need different remedies. So I split the joined conditions into a chain with one message per failing check. Returning a boolean or throwing would also expose the failure, but either would alter the contract of public methods for what is a diagnostics gap. LSOLog.e fits, since a refused input is an error from the user's point of view.

The order of the checks has to survive the split. Today && stops at the first false operand, so the mask is not looked up when the MV video is missing, and prepare() is not called for an audio file that does not exist. Evaluating everything up front into booleans would make a fuller message possible but would run those extra calls, possibly on a null path. An else-if chain keeps the same calls in the same order, at the price of naming only the first problem when both MV files are missing. I accept that; the comment should say so.

Take addAudioPath("/sdcard/clip.mp4") on a fresh module, where the file exists and prepares but has no audio track. Now the condition is false and nothing happens. Afterwards audioPath is still null, and the log reads "addAudioPath error, no audio track: /sdcard/clip.mp4, audioPath stays: null". Likewise setMvVideo("/sdcard/mv.mp4", "/sdcard/mask.mp4") with only the first file present is silent today; it will report the mask path as missing and state whether an MV source was already set. For valid inputs the assignments are the same and no message appears.

A null path is safe in the messages themselves, because string concatenation prints it as "null". The callers I know of prepare a template and read its size, duration and assets, so they do not touch these branches. A test should pin down that a rejected audio path leaves an earlier accepted one in place, and that each of the three audio failures yields its own message; capturing the latter probably depends on how LSOLog can be observed under test, which still has to be checked.

@@ -110,13 +110,23 @@
         // value stays.
         if (info.prepare()) {
             backgroundVideo = info;
+        } else {
+            LSOLog.e("setBackGroundVideo error, media info prepare failed: " + videoPath +
+                    ", earlier video kept: " + (backgroundVideo != null));
         }
     }
 
 
     public void setMvVideo(final String tempMvPath, final String tempMvMaskPath) {
-        // Both the MV video and its mask file must exist; otherwise mvVideo is left unchanged.
-        if (FileUtils.fileExists(tempMvPath) && FileUtils.fileExists(tempMvMaskPath)) {
+        // Both the MV video and its mask file must exist; otherwise mvVideo is left unchanged and
+        // the first missing file is logged.
+        if (!FileUtils.fileExists(tempMvPath)) {
+            LSOLog.e("setMvVideo error, mv video file is missing: " + tempMvPath +
+                    ", earlier mv kept: " + (mvVideo != null));
+        } else if (!FileUtils.fileExists(tempMvMaskPath)) {
+            LSOLog.e("setMvVideo error, mv mask file is missing: " + tempMvMaskPath +
+                    ", earlier mv kept: " + (mvVideo != null));
+        } else {
             mvVideo = new MVSource(tempMvPath, tempMvMaskPath);
         }
     }
@@ -170,10 +180,18 @@
     public void addAudioPath(String path) {
 
         // The path is kept only when the file exists, its media info prepares and it has an audio
-        // track; otherwise audioPath stays as it was.
+        // track; otherwise audioPath stays as it was and the first failed check is logged.
         BoxMediaInfo info = new VideoMediaInfo(path);
-        if (FileUtils.fileExists(path) &&
-                info.prepare() && info.hasAudio()) {
+        if (!FileUtils.fileExists(path)) {
+            LSOLog.e("addAudioPath error, file is missing: " + path +
+                    ", audioPath stays: " + audioPath);
+        } else if (!info.prepare()) {
+            LSOLog.e("addAudioPath error, media info prepare failed: " + path +
+                    ", audioPath stays: " + audioPath);
+        } else if (!info.hasAudio()) {
+            LSOLog.e("addAudioPath error, no audio track: " + path +
+                    ", audioPath stays: " + audioPath);
+        } else {
             audioPath = path;
         }
     }
